Holding the hardware back key makes the game react as if back were pressed many times, because every auto-repeated key-down is passed to native code. A back-key release can also reach native code without its press, for example when the press began in another window. Native code should get exactly one press and one matching release per physical back press.

Today dispatchKeyEvent treats every back-key event the same way. Any ACTION_DOWN with KEYCODE_BACK calls backKeyCallback(false), and any ACTION_UP with KEYCODE_BACK calls backKeyCallback(true). Both are consumed by returning true. Android sends a stream of ACTION_DOWN events while a key is held, each with a rising repeat count, so a long press reaches native code as several "down" notifications. The up path has a similar gap. The framework can deliver the release to this activity when the press went to another window, such as a dialog or another activity that was just closing. Native code then sees a release with no press, and it probably acts on that as a full back action.

The fix is to follow the press in the activity itself. Only a down with getRepeatCount() == 0 is forwarded, and it marks that a press is in progress. An up is forwarded only if such a press was recorded, and then the mark is cleared. Repeats and unmatched ups are still consumed with true, so the framework's default back handling still never runs for this activity. The mark has to be an instance field next to bRemoteNotificationStarted, not a static one, because it belongs to the window that got the events. I considered using the framework's own tracking through KeyEvent.startTracking and onKeyUp. That would move the logic out of dispatchKeyEvent and change which methods see the events, which is a larger change than this needs.

Some examples. A long press gives downs with repeat counts 0, 1 and 2, then an up. Today native code gets false, false, false, true. With the fix it gets false, true. A lone up with no earlier down today gives true. With the fix it gives nothing, and the event is still consumed. A normal short press, one down at repeat 0 and then one up, gives false then true both before and after. A second press after that works normally because the up clears the mark.

Edge cases. If the activity loses its window between down and up, the mark stays set and the up never comes. The next real press starts with repeat count 0 and sets the mark again, so nothing gets stuck. Canceled ups are still forwarded when a press was recorded. Native code has already been told about the press, and leaving it without a release could strand its state. Other keys, and actions such as ACTION_MULTIPLE, still fall through to super.dispatchKeyEvent unchanged. The comment that describes back-key handling is rewritten to match.

Existing tests dispatch a back down with repeat count 0 followed by a back up, and expect true from both. Both still return true, and both still reach native code. A new test should send a down with a repeat count above zero and check that the method returns true without a second native call. It should also send an up with no earlier down and check that it is consumed silently. Checking the native calls probably needs the callback to be observable in the test setup.

@@ -131,17 +131,25 @@
 	public boolean dispatchKeyEvent (KeyEvent event){
 		boolean result = true;
         // Back-key down and up are both consumed by returning true, so the framework never sees
-        // them; native code gets false on down and true on up. Other keys and actions fall through
-        // to super.
+        // them. Native code gets false on the first down of a press and true on the up that ends
+        // it; auto-repeated downs while the key is held, and an up whose down this activity never
+        // received (for instance one that began in another window), are consumed silently. Other
+        // keys and actions fall through to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-    	        backKeyCallback(false);
+                if (event.getRepeatCount() == 0) {
+                    bBackKeyDown = true;
+                    backKeyCallback(false);
+                }
 
                 return result;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-    	        backKeyCallback(true);
+                if (bBackKeyDown) {
+                    bBackKeyDown = false;
+                    backKeyCallback(true);
+                }
 
                 return result;
             }
@@ -264,6 +272,10 @@
 	private static native void callNativeMobageDashboardNotifyCallback(int onOff);
 
 	private boolean bRemoteNotificationStarted = false;
+	/**
+	 * True between a back-key down forwarded to native code and the up that ends that press.
+	 */
+	private boolean bBackKeyDown = false;
 	private MobageDashboardObserver mObserver = null;
 	@Override
 	protected void onStart() {
